The refer screen lets a user copy the referral code or the referral link, but not the complete invitation message. That message is only available through the Invite button, which always opens the share screen. Anyone who wants to paste the invitation somewhere else has to copy two pieces and write the text around them.

Pressing and holding the code, the link, either copy control or the Invite button should copy the whole invitation, the same text that Invite shares, and confirm it. If no code or link is saved yet, show an error and copy nothing. Ordinary taps must keep working as they do now.

The screen already has the text I want to put on the clipboard. The `inviteBtn` listener formats `R.string.refer_app_text` with the saved `refer_code` and `refer_link`, stores the result in `shareString`, and passes it on as the "app_share" argument. The four copy listeners never touch that text. `referLinkTV` and `cpyLink` copy the link alone, while `referCodeTV` and `copyCode` copy the code alone. So the complete message exists, but the only way out for it is the share screen.

I choose a long press because it needs no new view, and therefore no layout change. The five controls that deal with the referral have click listeners, and none of them has a long-click listener in this setup code. Holding something to get more of it is also a familiar gesture on Android. Its weakness is that nothing on the screen announces it, so a visible hint could be a sensible later step, but that belongs in the layout or the string resources.

An alternative is to change what a tap copies, so that the link controls give the whole message. I reject that because somebody who taps the link probably wants only the link, for example to paste it into a browser. Another alternative is to ask on every tap which form to copy, but that adds a step to an action that takes a single touch today.

The invitation must be the same text wherever it comes from. The format call currently stands in two places, the success branch of the observer and the invite listener, and a third copy would make it easy for them to drift apart. I therefore move the expression unchanged into `savedInvitation()` and call it from all three places. It reads the same two keys with the same empty defaults, and passes the code first and the link second, so the invite button shares exactly what it shares now.

The success branch needs some care because of its order. It builds `shareString` before the `putString` calls that save the new response, so it uses the previously saved code and link. I keep the call in that position, because moving it would change the value held in a public property, and the new gesture does not need that. `savedInvitation()` reads the preferences at the moment it is called, so a long press after a successful load gets the new values.

Writing to the clipboard is repeated as well. Each of the four copy listeners fetches the `ClipboardManager`, chooses between the saved value and the TextView text, calls `uploadLog()`, sets the clip and shows a success message. A fifth copy of that sequence would be hard to justify. I put the common part into `copyToClipboard(text, message)`, with `copyReferralLink()` and `copyReferralCode()` on top of it. The order stays the same: the log call comes first, then the clip, then the message. The two existing success texts also stay as they are.

The tap fallback has to survive this move. Today an empty saved link makes the listener copy `binding.referLinkTV.text`, and an empty saved code does the same with `binding.referCodeTV.text`. The new functions test `isNullOrEmpty()` and make the same choice. The only difference is a null value, which the present `isNotEmpty()!!` turns into an exception and the new check treats as empty. `sharedPref` is assigned at the start of `initBinder`, before any listener is registered, so I do not expect a user to meet that case.

For the invitation I deliberately do not use the TextView fallback. The promise is that holding a control copies what Invite shares, and Invite uses only saved values. Without a code or a link, the formatted message would have a gap in it, which is worse than no message once it is pasted into a chat. `copyInvitation()` therefore checks both values first. If either is empty, it shows "Referral details are not available yet" and returns before anything reaches the clipboard or the log.

Take a saved code of AB12 and a saved link that I will call L. Under the present lines, a tap on `copyCode` puts AB12 on the clipboard and a tap on `cpyLink` puts L there. Under the new lines both taps give the same results. A long press on any of the five controls puts `refer_app_text` on the clipboard, formatted with AB12 and L, and shows "Invitation copied successfully".

Now take a saved code of AB12 with an empty saved link. A tap on the code still copies AB12, and a tap on the link still copies whatever the link TextView shows. The invite button still formats the message with an empty second argument and opens the share screen, because I leave that behaviour alone. A long press shows the error, and the clipboard keeps whatever it held before.

One existing behaviour does change for people who press slowly. With only a click listener, Android treats a held press as a click when the finger is released, so holding the link currently copies the link, and holding Invite opens the share screen. The new listener returns `true`, which consumes the gesture, so the click does not fire as well. Without that return value, the tap action would follow and overwrite the invitation with the link or the code.

For analytics I reuse `uploadLog()`, so copying the invitation is recorded as "refer_earn" with the link TextView text as "ShareUrl", like the other copy actions. Logging it as "invite_friends" would mix it with real uses of the Invite button and distort that count. The comment on `uploadLog()` speaks of four copy actions, so it has to be reworded. The comments about what the handlers read, and about who writes `shareString`, need the same attention. The long press does not write to `shareString`, because it passes the text straight to the clipboard.

I keep the new message texts as literals, since the existing copy confirmations are literals too. `listOf<View>` states its element type explicitly because the five controls may have different widget classes. The error path uses `context?.let` with `showErrorMessage`, which matches how the observer reports a failed response. No new import is needed, because `ClipData`, `ClipboardManager` and `View` are already in use here.

`ProfileAccountTest` brings this fragment up by its type alone, and the new code asks for no constructor argument or setup step, so that use is unaffected. A test for this feature should save a code and a link, long-press each of the five controls, and compare the clipboard with the formatted resource. It should also check that a long press on the link leaves the invitation on the clipboard and not the bare link. A last case should clear one saved value, put a marker on the clipboard, and check that a long press leaves the marker in place while a plain tap still copies.

@@ -4,7 +4,8 @@
  * caches the root view. initView then sets up the view model, which starts the request, then the
  * bindings, then the observer. On a successful response the observer fills the views and saves the
  * code and link in the "ambe_cine" SharedPreferences. The copy and invite handlers read those
- * saved values again each time they are tapped.
+ * saved values again each time they are tapped. Holding any of those controls copies the whole
+ * invitation text, the same text that the invite button shares.
  */
 package com.selsanex.ambecine.ui.main.view.refer_earn
 
@@ -50,7 +51,7 @@
     private var sharedPref: SharedPreferences? = null
     /**
      * Share text built from the saved code and link; both the success branch and the invite button
-     * overwrite it.
+     * overwrite it. Copying the invitation with a long press leaves it unchanged.
      */
     var shareString:String=""
     companion object {
@@ -112,9 +113,9 @@
                         binding.referCodeTV.text= userData?.referralCode
                         binding.referLinkTV.text= userData?.link
                         // This reads the preferences before the puts below, so it uses the
-                        // previously saved code and link. The invite button formats the text again
-                        // when tapped, with the newer values.
-                        shareString = String.format(resources.getString(R.string.refer_app_text),sharedPref?.getString("refer_code",""),sharedPref?.getString("refer_link",""))
+                        // previously saved code and link. The invite button and the long press
+                        // build the text again when used, with the newer values.
+                        shareString = savedInvitation()
                         // Scoped to a nullable editor, so every call is skipped when sharedPref is
                         // null. apply updates the in-memory values at once, so later taps read the
                         // new code and link.
@@ -155,13 +156,22 @@
         else Html.fromHtml(userBenefits)
     }
 
+    /**
+     * Invitation text for the code and link that are saved at the time of the call.
+     * refer_app_text gets the code as its first argument and the link as its second.
+     */
+    private fun savedInvitation(): String {
+        return String.format(resources.getString(R.string.refer_app_text),sharedPref?.getString("refer_code",""),sharedPref?.getString("refer_link",""))
+    }
+
     private fun initBinder() {
         // Both copy paths depend on these two keys: the observer writes them, and every listener
         // below reads them.
         sharedPref = context?.getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
         // Read here for the initial text; the copy listeners read the stored values again on tap,
         // and when a stored value is empty they copy the TextView text instead, which
-        // the observer has updated.
+        // the observer has updated. A long press uses the stored values only, like the invite
+        // button, and reports an error when one of them is empty.
         val referCode = sharedPref?.getString("refer_code", "")
         val referLink = sharedPref?.getString("refer_link", "")
 
@@ -171,63 +181,36 @@
             (activity as MainActivity).onBackPressed()
         }
         binding.referLinkTV.setOnClickListener {
-            val referLink = sharedPref?.getString("refer_link", "")
-            val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = if (referLink?.isNotEmpty()!!) {
-                ClipData.newPlainText(null, referLink)
-            } else {
-                ClipData.newPlainText(null, binding.referLinkTV.text)
-            }
-            // The log runs before the clip is set and records the link TextView text, not
-            // necessarily the value that is copied.
-            uploadLog()
-            clipboard.setPrimaryClip(clip)
-            CustomMessage.showSuccessMessage(context,"Referral link copied successfully")
+            copyReferralLink()
         }
         // Same behaviour as tapping the link text itself.
         binding.cpyLink.setOnClickListener {
-            val referLink = sharedPref?.getString("refer_link", "")
-            val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = if (referLink?.isNotEmpty()!!) {
-                ClipData.newPlainText(null, referLink)
-            } else {
-                ClipData.newPlainText(null, binding.referLinkTV.text)
-            }
-            uploadLog()
-            clipboard.setPrimaryClip(clip)
-            CustomMessage.showSuccessMessage(context,"Referral link copied successfully")
-        }
-        // Mirrors the link handler for the code: the saved code is copied when it is non-empty,
-        // otherwise the code TextView text is copied.
+            copyReferralLink()
+        }
         binding.referCodeTV.setOnClickListener {
-            val referCode = sharedPref?.getString("refer_code", "")
-            val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = if (referCode?.isNotEmpty()!!) {
-                ClipData.newPlainText(null, referCode)
-            } else {
-                ClipData.newPlainText(null, binding.referCodeTV.text)
-            }
-            uploadLog()
-            clipboard.setPrimaryClip(clip)
-            CustomMessage.showSuccessMessage(context,"Referral code copied successfully")
+            copyReferralCode()
         }
         // Same behaviour as tapping the code text.
         binding.copyCode.setOnClickListener {
-            val referCode = sharedPref?.getString("refer_code", "")
-            val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = if (referCode?.isNotEmpty()!!) {
-                ClipData.newPlainText(null, referCode)
-            } else {
-                ClipData.newPlainText(null, binding.referCodeTV.text)
+            copyReferralCode()
+        }
+        // Holding any referral control copies the whole invitation. Returning true consumes the
+        // gesture, so the tap action does not run afterwards and replace the copied text.
+        listOf<View>(
+            binding.referLinkTV,
+            binding.cpyLink,
+            binding.referCodeTV,
+            binding.copyCode,
+            binding.inviteBtn
+        ).forEach { control ->
+            control.setOnLongClickListener {
+                copyInvitation()
+                true
             }
-            uploadLog()
-            clipboard.setPrimaryClip(clip)
-            CustomMessage.showSuccessMessage(context,"Referral code copied successfully")
         }
         binding.inviteBtn.setOnClickListener {
-            // The share text is rebuilt from the current preferences at tap time, so
-            // refer_app_text gets the code as its first argument and the link as its second.
-            shareString = String.format(resources.getString(R.string.refer_app_text),sharedPref?.getString("refer_code",""),sharedPref?.getString("refer_link",""))
+            // The share text is rebuilt from the current preferences at tap time.
+            shareString = savedInvitation()
             val bundleAnalytics = bundleOf("App" to "Android", "ShareUrl" to shareString)
             (activity as MainActivity).uploadLog("invite_friends",bundleAnalytics)
             // The share screen reads the prepared text from the "app_share" argument.
@@ -239,8 +222,51 @@
     }
 
     /**
-     * Shared by all four copy actions; it always logs the link TextView text as "ShareUrl", even
-     * when the code is what gets copied.
+     * Copies the saved link when it is non-empty, otherwise the link TextView text.
+     */
+    private fun copyReferralLink() {
+        val referLink = sharedPref?.getString("refer_link", "")
+        val text = if (referLink.isNullOrEmpty()) binding.referLinkTV.text else referLink
+        copyToClipboard(text, "Referral link copied successfully")
+    }
+
+    /**
+     * Copies the saved code when it is non-empty, otherwise the code TextView text.
+     */
+    private fun copyReferralCode() {
+        val referCode = sharedPref?.getString("refer_code", "")
+        val text = if (referCode.isNullOrEmpty()) binding.referCodeTV.text else referCode
+        copyToClipboard(text, "Referral code copied successfully")
+    }
+
+    /**
+     * Copies the text that the invite button would share. Without a saved code and link the text
+     * would have gaps, so an error is shown and the clipboard is left alone.
+     */
+    private fun copyInvitation() {
+        val referCode = sharedPref?.getString("refer_code", "")
+        val referLink = sharedPref?.getString("refer_link", "")
+        if (referCode.isNullOrEmpty() || referLink.isNullOrEmpty()) {
+            context?.let { ctx ->
+                CustomMessage.showErrorMessage(ctx, "Referral details are not available yet")
+            }
+            return
+        }
+        copyToClipboard(savedInvitation(), "Invitation copied successfully")
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The log runs before the clip is set and records the link TextView text, not
+        // necessarily the value that is copied.
+        uploadLog()
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        CustomMessage.showSuccessMessage(context, message)
+    }
+
+    /**
+     * Shared by all copy actions; it always logs the link TextView text as "ShareUrl", even
+     * when the code or the whole invitation is what gets copied.
      */
     private fun uploadLog() {
         val bundle = bundleOf("App" to "Android", "ShareUrl" to binding.referLinkTV.text.toString())
